On the gender step, a tap on female, male or other does nothing for half a second, because the choice is held until tapping has stopped for 500 ms. Each further tap in that time restarts the wait and replaces the choice, and a choice still waiting is lost if the click subscription ends first.

Please make the first tap count immediately. Further taps that follow within 500 ms of the one before should be ignored, whichever button they hit, so that a burst still gives exactly one choice. After a 500 ms pause, a new tap must work again.

The three click streams are mapped to gender keys, merged, and passed through debounce with a 500 ms timeout on the main thread scheduler. Debounce is a trailing operator: it holds the latest key and releases it only once 500 ms have passed without another. That suits a search field, where the last text matters, but a button that makes a choice should act when it is pressed.

The cost shows even with a single tap. If female is tapped at 0 ms, genderChosen receives "female" at 500 ms, and nothing in this chain happens before that. An unsure user is likely to tap again, and a second tap at 400 ms moves the delivery to 900 ms. Someone who keeps tapping every 300 ms gets no delivery at all until they stop.

There is also a way to lose the choice. The subscription goes to addDisposable, which probably disposes it when the view is detached; that lifecycle still has to be checked. If so, leaving the screen 200 ms after a tap cancels the pending timer, and genderChosen is never called. Delivering the key during the tap removes that gap, because nothing is left pending.

The obvious replacement is throttleFirst with the same 500 ms, and it would fix the single tap. However, its window is counted from the last accepted tap and is not extended by the ignored ones. With taps at 0, 300 and 600 ms, it would deliver at 0 and again at 600. Debounce sends one key for that burst, at 1100 ms, and genderChosen may well move the user to another step, so calling it twice is a risk I do not want to add. I want the leading edge of a burst, where a burst ends only after 500 ms of quiet.

So I replace debounce with a filter that calls startsNewChoice. This function reads the current time, compares it with the time of the previous tap, and stores the current time whether or not the tap is accepted. Storing it for ignored taps too is what extends the burst. A tap passes if there is no previous tap or if at least 500 ms separate the two. For taps at 0, 300 and 600 ms, the gaps are 300 ms each, so only the tap at 0 passes. For taps at 0 and 600 ms, both pass, just as both are delivered under debounce, at 500 and 1100 ms.

One result changes on purpose. Female at 0 ms followed by male at 300 ms gives "male" at 800 ms today, and it will give "female" at 0 ms. This follows from acting on the first tap, since a key that has been delivered cannot be taken back. Somebody who hits the wrong button and still sees the dialog can tap the right one after a 500 ms pause. The comment beside the chain uses exactly this example, so it has to be rewritten.

I take the time from SystemClock.uptimeMillis rather than from the wall clock, because a clock correction between two taps must neither swallow a real choice nor let a repeat through. The previous time is a nullable field, so the first tap needs no special number. I set it to null whenever the buttons are bound, because debounce also starts fresh with every subscription. Without that reset, a tap soon after a new binding could be compared with one from an earlier binding, if the presenter is reused.

Threading needs a second look, since the comment on onGenderSelected credits the debounce scheduler with putting it on the main thread. Once the scheduler is gone, that reason is false, but the result holds: views emit clicks on the main thread, and merge, filter and subscribe do not switch threads. The handler now runs synchronously inside the click callback, though, so it is worth checking that genderChosen copes with that if it closes the dialog. The constructor is unchanged, so UserGenderChoicePresenter, which takes this class as a dependency, can keep doing so.

A test should control the system clock and record the calls to genderChosen. One tap should give one call before any time passes. Female at 0 ms and male at 300 ms should give only "female". Taps at 0, 300 and 600 ms should give one call, which separates this behaviour from throttleFirst. A gap of 499 ms should be ignored and a gap of 500 ms accepted. Finally, binding again and tapping at once should deliver the key, which pins down the reset.

@@ -2,15 +2,15 @@
  * Fills the gender dialog's title, description and button labels, then turns taps on the female,
  * male and other buttons into gender keys that go to GenderChoiceInteractions. Texts are set
  * before clicks are bound, and the click subscription is registered through addDisposable.
+ * The first tap of a quick series is passed on at once and the rest of the series is ignored.
  */
 package mobi.garlavel.onboarding.gender.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -20,6 +20,12 @@
 class SimpleGenderChoicePresenter @Inject constructor(
         private val genderInteractions: GenderChoiceInteractions
 ) : SimpleViewPresenter(), TypedGenderChoicePresenter {
+
+    /**
+     * Uptime of the latest tap on any gender button, accepted or ignored. Null until the first
+     * tap after the buttons are bound.
+     */
+    private var lastTapMillis: Long? = null
 
     private fun bindGenderButtons(viewHolder: NewBaseControllerViewHolder) {
         val buttonFemale = viewHolder.containerView.findViewById<TextView>(R.id.tvGenderFemaleButton)
@@ -31,11 +37,14 @@
         val buttonOther = viewHolder.containerView.findViewById<TextView>(R.id.tvGenderOtherButton)
         val other = buttonOther.clicks().map(::mapOtherClick)
 
-        // debounce emits a key only after 500 ms pass with no further tap on any of the three
-        // buttons, and delivers it on the main thread. Tapping female at 0 ms and male at 300 ms
-        // sends only "male", at 800 ms.
+        // A new binding starts fresh, so its first tap always counts.
+        lastTapMillis = null
+
+        // The filter passes a key at once if no button was tapped in the 500 ms before it, and
+        // drops it otherwise. Tapping female at 0 ms and male at 300 ms sends only "female",
+        // at 0 ms.
         val disposable = Observable.merge(female, male, other)
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { startsNewChoice() }
             .subscribe(::onGenderSelected)
         addDisposable(disposable)
     }
@@ -71,9 +80,24 @@
     }
 
     /**
-     * Runs on the main thread because of the debounce scheduler.
+     * Records the current tap and tells whether it opens a new series. Ignored taps are recorded
+     * too, so a series ends only after a pause of TAP_SERIES_GAP_MILLIS.
+     */
+    private fun startsNewChoice(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapMillis
+        lastTapMillis = now
+        return previous == null || now - previous >= TAP_SERIES_GAP_MILLIS
+    }
+
+    /**
+     * Runs on the main thread, inside the click callback of the tapped button.
      */
     private fun onGenderSelected(genderKey: String) {
         genderInteractions.genderChosen(genderKey)
     }
+
+    private companion object {
+        const val TAP_SERIES_GAP_MILLIS = 500L
+    }
 }
